When a slide has no placeholder for the requested index, a new one is created whose type is always derived from the slide layout and whether the index is 0. Callers that know which placeholder type they need have no way to ask for it. Existing calls should keep their current behaviour.

Today `getOrCreateTextStyle` first asks the slide for `getPlaceholderText(placeholderIndex)`. Only if that returns null does it choose a placeholder type. For a layout of type 0 it picks 6 for index 0 and 5 otherwise. For any other layout it picks 0 for index 0 and 1 otherwise. It then calls `DrawingOps.createPlaceholder`, hides the slide and reads the text back through `ViewportUtil`. The type choice is fixed inside the method. A caller that wants a different placeholder, for example a body placeholder on a slide whose layout would give a title-like one, has to build it by hand before calling. That means repeating the create, hide and read-back sequence.

I want callers to be able to state the type, with a sentinel for "derive it as before". The method is used from the outline editor with indices 0 and 1 and three arguments, so the three-argument signature has to stay. It now delegates to a new four-argument form, passing -1. In that form -1 means the existing layout-based choice. Any other value is passed to `createPlaceholder` unchanged. I don't copy the branching into a second method. Instead I put one check in front of the existing chain, so the layout rules stay in one place and the chain still runs when no type is requested. The initial `int type = -1;` stays. Only the requested type or the chain can overwrite it.

The requested type only matters when a placeholder has to be created. If `getPlaceholderText` already returns a style sheet, that sheet is returned whatever type was asked for. The javadoc should say so. A slide that is null still yields null.

Examples: a layout of type 0 with index 1 creates type 5 today. With the three-argument call it still creates 5. With a requested type of 1 it creates 1. A layout of type 3 with index 0 creates type 0 both today and with -1. A test should pin down that the three-argument call keeps all four layout and index combinations. It should also check that an explicit type reaches `createPlaceholder`, and that an existing placeholder is returned without creating one.

@@ -38,6 +38,20 @@
      */
     public static StyleSheet getOrCreateTextStyle(DocumentController controller, int slideId,
         int placeholderIndex) {
+        return getOrCreateTextStyle(controller, slideId, placeholderIndex, -1);
+    }
+
+    /**
+     * Gets the placeholder text. If it is absent, a new placeholder of the requested type is
+     * created and used. An existing placeholder is returned regardless of the requested type.
+     * @param controller the controller for the current presentation
+     * @param slideId The slide index where the placeholder is occuring
+     * @param placeholderIndex The lookup placeholder index
+     * @param placeholderType The type of the placeholder to create, or -1 to derive it from the
+     *        slide layout and the placeholder index
+     */
+    public static StyleSheet getOrCreateTextStyle(DocumentController controller, int slideId,
+        int placeholderIndex, int placeholderType) {
         StyleSheet prop = null;
         DocumentModel outlinedoc = controller.getDocumentModel();
         Slide slide = outlinedoc.getSlide(slideId);
@@ -47,9 +61,11 @@
         if (prop == null && slide != null) {
             // create placeholder
             int type = -1;
-            // The placeholder type depends on the layout type and on whether the index is 0; each
-            // layout branch uses its own pair of types.
-            if (slide.getLayout().getType() == 0) {
+            // A requested type is used as is. Otherwise the placeholder type depends on the layout
+            // type and on whether the index is 0; each layout branch uses its own pair of types.
+            if (placeholderType != -1) {
+                type = placeholderType;
+            } else if (slide.getLayout().getType() == 0) {
                 if (placeholderIndex == 0) {
                     type = 6;
                 } else {
